Every time a screen resumes, the clipboard is read and any text with a URL is sent for recognition, even if its song has just been shown. A user who copies one link therefore gets the same song dialog again after switching apps or opening another screen, until something else is copied.

Once a song has been shown for a piece of clipboard text, that text should not be offered again on any screen while it stays on the clipboard. Text that did not lead to a shown song must still be retried. A screen should be able to keep today's repeating behaviour.

The clipboard check in `onResume` keeps no memory. When `enableUrlRecognizeCheck()` returns true, the delayed block reads `ClipboardMonitor.content`, asks `extractUrls` whether there is a URL in it, and calls `vm.recognizeUrl` with the whole text. Nothing records that the same text has been through this before, so the answer depends only on what the clipboard holds at that moment.

Clipboard text usually stays where it is for a long time, while `onResume` runs often: after a return from another app, after a screen is closed, and when a new screen opens. The check sits in the base class, so every screen that keeps the default takes part. `WebViewActivity`, for example, extends `BaseActivity` and gets the check by inheritance. One copied link can therefore produce the same dialog several times in a single session.

Take a text A that contains one URL and gives a song. Today the first resume calls `vm.recognizeUrl(A)` and the dialog appears; a second resume with A still on the clipboard calls `vm.recognizeUrl(A)` again and the dialog returns. With the new code the first resume behaves the same, and showing the dialog stores A in `shownUrlText`. On the second resume `content == shownUrlText` is true and `enableRepeatedUrlRecognize()` is false, so only a log line is written.

The main decision is when to count a text as done. Marking it at the moment of the request would be simplest, but the observer in `startObserve` shows a song only if the lifecycle state is `RESUMED`. A result that arrives while the screen is merely started never becomes a dialog. If the request alone marked the text, the user would lose that song and the next resume would not try again. So I mark the text right after `fragment.showIn(this)`, when there really is something on the screen.

That needs two pieces of state. `requestedUrlText` belongs to one screen and holds the text it last passed to the model. The observer takes this value and clears it on every result, before any other condition, so a later unrelated result cannot be credited to an old request. Only the path that shows the fragment copies the taken value into `shownUrlText`. A null song leaves the text unmarked, so a failed lookup is retried on the next resume, as it is now.

`shownUrlText` has to live in the companion object rather than in the instance. With an instance field, opening a second screen would start from null and offer A once more, which is half of the annoyance. The same would happen when a screen is recreated. A plain in-memory field is enough: after the process restarts, offering the text once is reasonable, and I would rather not write clipboard contents to storage. Both the observer and the delayed block should run on the main thread, judging by LiveData's contract and the name `launchOnMainDelay`, so I add no locking.

The remembered text must also be forgotten at the right time. Suppose A has been shown, then the user copies a plain note B, comes back to the app, and later copies A again. Without a reset, A would still equal `shownUrlText` and would be skipped, although the user has clearly copied it anew. So any non-null content that differs from `shownUrlText` clears it, whether or not it contains a URL. In this sequence B sets the field to null, and the next resume with A calls `vm.recognizeUrl(A)` again.

A null read is different. The system can deny clipboard access, for instance when the app does not have focus, so null does not prove that the user copied something else. If null cleared the field, one failed read would bring the old dialog back. I therefore leave `shownUrlText` alone in that case, and the check still ends in the existing "not valid" log branch.

I considered a time limit instead, where the same text is skipped for some minutes. That would need an arbitrary number, and the dialog would still come back for a link nobody touched. Comparing the text matches what the user actually did. The cost is that copying the identical text twice in a row, with nothing different seen in between, looks like one copy. Only the text is compared here, so I accept that limit.

Some screens may want the old behaviour, for example one whose main purpose is recognition. Turning the whole check off is already possible through `enableUrlRecognizeCheck`, so a second open function in the same style, `enableRepeatedUrlRecognize`, fits naturally. It returns false by default, which means existing subclasses compile unchanged and pick up the quieter behaviour. A subclass that returns true gets a request on every resume with a URL, exactly as today.

One overlap remains. If the clipboard changes from A to C while the request for A is still running, `requestedUrlText` already holds C when the result for A arrives, so C is marked once A's song is shown. The song for C is still shown when it arrives, because the observer does not consult the mark. Only if C then gives no song would its retry wait until the clipboard changes. Solving that fully would require the result to carry its source text, which is a change to the model and too much for so narrow a case.

Tests should pin down the sequences rather than the fields. Two resumes with A and a shown song give one `recognizeUrl` call, also when the second resume is on another screen. A null song, or a result delivered outside `RESUMED`, gives a second call. A, then B, then A gives two calls for A, while A, then a null read, then A gives one. With `enableRepeatedUrlRecognize` overridden to return true, every resume with A gives a call. Since the companion state outlives a screen, each test has to start with different clipboard text or a fresh process.

@@ -2,7 +2,8 @@
  * Provides the shared base activity for the app's screens. onCreate sets the orientation, calls
  * initBeforeView, inflates layoutResId, styles the status bar, then calls startObserve, initView
  * and onViewInit in that order. On each resume it checks the clipboard after a short delay. If the
- * text contains a URL it asks the injected TopViewModel to recognize it. The model's songResult is
+ * text contains a URL it asks the injected TopViewModel to recognize it, unless a song was already
+ * shown for that same text and the screen does not allow repeats. The model's songResult is
  * shown as a RecognizeDialogFragment. As a LoadingHandler it turns LoadingState events into
  * showing or hiding one loading dialog, kept in loadingDialog.
  */
@@ -42,6 +43,13 @@
          * Milliseconds to wait after onResume before the clipboard is read.
          */
         const val DELAY_CHECK_URL_RECOGNIZE = 200.toLong()
+
+        /**
+         * Clipboard text for which a song was last shown, or null once different text has been
+         * seen on the clipboard. It is shared by all screens, so opening another screen does not
+         * offer the same song again. Kept in memory only.
+         */
+        private var shownUrlText: String? = null
     }
 
     /**
@@ -55,6 +63,13 @@
      */
     private val vm: TopViewModel by inject()
 
+    /**
+     * Clipboard text this screen last passed to the model, until the next result arrives. It
+     * becomes shownUrlText only if that result is really shown, so a dropped or empty result
+     * is retried on the next resume.
+     */
+    private var requestedUrlText: String? = null
+
     @LayoutRes
     abstract fun layoutResId(): Int
 
@@ -78,6 +93,13 @@
      * Whether to check for urls to recognize when resumed.
      */
     open fun enableUrlRecognizeCheck(): Boolean = true
+
+    /**
+     * Whether clipboard text is recognized again on later resumes after its song has already
+     * been shown. By default it is skipped until the clipboard holds different text. Has no
+     * effect when enableUrlRecognizeCheck returns false.
+     */
+    open fun enableRepeatedUrlRecognize(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +141,22 @@
         super.onResume()
         if (enableUrlRecognizeCheck()) {
             // The delayed block reads the clipboard; if extractUrls finds at least one URL, the
-            // whole clipboard text is passed on, not only the URL.
+            // whole clipboard text is passed on, not only the URL. Text whose song was already
+            // shown is passed on again only where enableRepeatedUrlRecognize allows it.
             launchOnMainDelay(DELAY_CHECK_URL_RECOGNIZE) {
                 val content = ClipboardMonitor.content
+                // Different text means the user copied something else, so the shown text may be
+                // offered again if it is copied later. A null read proves nothing and is ignored.
+                if (content != null && content != shownUrlText) {
+                    shownUrlText = null
+                }
                 if (content?.let { extractUrls(it).isNotEmpty() } ?: false) {
-                    vm.recognizeUrl(content!!)
+                    if (content == shownUrlText && !enableRepeatedUrlRecognize()) {
+                        Logger.i(TAG, "[checkUrlRecognize] song already shown for this text")
+                    } else {
+                        requestedUrlText = content
+                        vm.recognizeUrl(content!!)
+                    }
                 } else {
                     Logger.i(TAG, "[checkUrlRecognize] not valid")
                 }
@@ -186,6 +219,10 @@
 
     open fun startObserve() {
         vm.songResult.observe(this, Observer { song: SongResult? ->
+            // Every result ends the pending request, even one that is not shown, so a later
+            // result is never credited to an old text.
+            val requestedText = requestedUrlText
+            requestedUrlText = null
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (song == null) {
                     Logger.i(TAG, "[startObserve] no results for url recognize")
@@ -197,6 +234,10 @@
                     putSerializable("song", song.song as Serializable)
                 }
                 fragment.showIn(this)
+                // Only now has the user seen the song, so only now is the text skipped on resume.
+                if (requestedText != null) {
+                    shownUrlText = requestedText
+                }
             }
         })
     }
